On the reset-password screen, the keyboard cannot finish the form. After typing the SMS code and the new password, the user has to close the keyboard and tap the submit button; the keyboard's action key does nothing useful, and the code field does not lead on to the password field. The keyboard should move from the code to the password, and its action key on the password field should send the reset request. That should happen only when the submit button itself would be enabled, and the keyboard should close once the request goes out.

Today the screen has one way to send the reset request: the click on `btn_login`, handled in `onClick`. That branch reads the trimmed code and password, returns silently if either is empty, stamps `lastClickTime`, shows the loading dialog and calls `LoginHelper2.INSTANCE.resetPassword` with an anonymous `ICallback`. Both callback paths dismiss the dialog and post the `UserInfoResponse` to `LoginViewModel2`'s login result.

Nothing in `onViewCreated` configures the keyboard for either input. `codeEditText` and `pwdEditText` get a typeface and text watchers, and nothing more. So the IME action key on the password field only has whatever default the layout or input type gives it. At best that closes the keyboard. The user still has to find and tap the button, which on a small screen may sit under the keyboard.

The enabling rule for the button is written out twice, once in each watcher's `afterTextChanged`: code trimmed length at least 6 and trimmed password non-empty. A keyboard submit has to obey exactly the same rule. Otherwise it could send a request the button would not allow, such as a five-character code. A third copy of that condition would be one too many. I am pulling it into a single `isSubmitAllowed()` check that reads both fields, with the 6 named as `MIN_CODE_LENGTH`. Both watchers then reduce to `loginButton.setEnabled(isSubmitAllowed())`.

One subtlety in that consolidation: each watcher tested its own field through the `editable` it was handed, and the other field through `getText()`. The new check reads both through `getText()`. The editable passed to a watcher is probably the very text of the inner `EditText` that `getEtInput()` returns, so the result is the same. I should still confirm that `CustomEditText.addTextWatcher` attaches to that inner field rather than to a wrapper.

The request logic itself also needs to be reachable from two places. I am moving the whole body of the `btn_login` branch, unchanged in behaviour, into `submitResetPassword()`, and the branch simply calls it. The empty-string guard stays inside the method, so the button keeps its current behaviour exactly. The same goes for the `lastClickTime` stamp, the loading dialog, and the dismiss-then-post order in `handleSuccess` and `handleFailure`. The comment about the weaker check inside is adjusted to mention that the keyboard path is gated like the button.

I considered having the keyboard action call `loginButton.performClick()` instead. That would avoid the extraction, but it routes a keyboard event through the click listener by pretending to be a tap. It would also trigger click feedback on a button the user never touched. A named method shared by both paths says more plainly what happens.

For the keyboard itself, `setupImeActions()` gives `codeEditText` `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus to the password. It gives `pwdEditText` `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener` on it. The listener reacts to the Done action, and also to a hardware Enter key on `ACTION_DOWN`. A physical keyboard reports the latter with a null-action id, and the matching `ACTION_UP` must not fire a second request. Any other action returns false so the framework's default handling stays in place.

When the action arrives but `isSubmitAllowed()` is false, the listener also returns false. The keyboard then behaves as it does today, which usually means it just closes, and nothing is sent. When the rule holds, the listener hides the soft keyboard through `InputMethodManager`, calls `submitResetPassword()` and returns true to consume the event. Hiding the keyboard first matters because the loading dialog and any result screen that follows should not appear behind an open keyboard. The helper checks `getActivity()` for null and the service for null, since the listener could in principle fire while the fragment is detaching.

Take code "123456" and password "abc" with focus in the password field. Today, pressing Done at most dismisses the keyboard, and the request goes out only after a separate tap on the button. With the change, Done hides the keyboard and calls `resetPassword` with `phoneNumber`, "123456" and "abc", exactly as the button would.

Now take code "12345" with the same password. The button is disabled both today and afterwards, because 5 is below `MIN_CODE_LENGTH`. Done now returns false from the listener and nothing is sent, matching the button. The button path itself never changes: tapping it when enabled still runs the same empty-string check and request.

Setting IME options from code overrides whatever `fragment_reset_password` declares for these two inputs. That is intended, since the behaviour should not depend on the layout remembering it. `CustomEditText` probably does not install its own editor-action listener on the inner field; if it does, mine would replace it, and that still has to be checked. The password input type is not touched, so the show-password toggle keeps working as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `setupImeActions()` is called in `onViewCreated` right after `loginButton` is assigned. That ordering is not strictly required, because the listener only runs later, but it keeps all the field wiring before the watchers are attached.

A test should pin down several cases. Done on the password field with a 6-character code and a non-empty password calls the reset exactly once and hides the keyboard. Done with a 5-character code, or with a password of only spaces, sends nothing and leaves the event unconsumed. A hardware Enter sends one request for the down/up pair, not two. The button's enabled state still flips exactly at the sixth code character, and still turns off when the password is cleared.

@@ -9,14 +9,18 @@
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
     private String logTag = "gsdk_account_reset_password_fragment";
 
     /**
+     * Shortest trimmed verification code that enables submitting, by button or by keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Comes from the "phone" argument and is used for the tip text, for sending the code and for
      * the reset request; when the argument is absent it stays null and the tip text shows "null".
      */
@@ -200,6 +209,10 @@
         loginButton = view.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
 
+        // Lets the keyboard move from the code to the password and submit from the password, under
+        // the same rule that enables loginButton.
+        setupImeActions();
+
         accountService = d.a();
 
         // The watchers read codeEditText, pwdEditText and loginButton, so they are attached only
@@ -237,51 +250,7 @@
 
             AccountLogReporter.reportLoginShowClose("quit", "set_password");
         } else if (id == R.id.btn_login) {
-            String code = codeEditText.getText().toString().trim();
-            String password = pwdEditText.getText().toString().trim();
-
-            // The button is normally enabled only with a code of six or more characters, but this
-            // check requires just that both trimmed values are non-empty; otherwise nothing is
-            // sent and no message is shown.
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
-                lastClickTime = System.currentTimeMillis();
-
-                // The dialog shown here is dismissed in both callback paths below, before any
-                // result is posted.
-                LoadingDialogHelper.show(getActivity());
-                LoginHelper2.INSTANCE.resetPassword(getActivity(), phoneNumber, code, password, new ICallback() {
-                    @Override
-                    public void onFailed(Object error) {
-                        // Both paths cast the callback object to UserInfoResponse, so
-                        // resetPassword must deliver that type for success and failure alike.
-                        handleFailure((UserInfoResponse) error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleSuccess((UserInfoResponse) response);
-                    }
-
-                    public void handleSuccess(UserInfoResponse response) {
-                        LoadingDialogHelper.dismiss();
-
-                        // Success and failure post to the same LiveData, and telling them apart is
-                        // left to its observers; if the activity is gone or finishing, the result
-                        // is dropped but the dialog is still dismissed.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ViewModelProviders.of(getActivity()).get(LoginViewModel2.class).getLoginResult().setValue(response);
-                        }
-                    }
-
-                    public void handleFailure(UserInfoResponse response) {
-                        LoadingDialogHelper.dismiss();
-
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ViewModelProviders.of(getActivity()).get(LoginViewModel2.class).getLoginResult().setValue(response);
-                        }
-                    }
-                });
-            }
+            submitResetPassword();
         } else if (id == R.id.img_clear_code) {
             codeEditText.setText("");
         } else if (id == R.id.img_clear_pwd) {
@@ -292,6 +261,106 @@
     private void setupTypeface() {
         codeEditText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         pwdEditText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * 键盘操作：验证码输入框“下一项”，密码输入框“完成”时提交
+     */
+    private void setupImeActions() {
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down half submits, so one
+                // press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the submit button; when it fails the default keyboard handling
+                // runs and nothing is sent.
+                if (!isSubmitAllowed()) {
+                    return false;
+                }
+                hideSoftKeyboard(textView);
+                submitResetPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 验证码>=MIN_CODE_LENGTH 且密码不为空时可提交
+     */
+    private boolean isSubmitAllowed() {
+        return codeEditText.getText().toString().trim().length() >= MIN_CODE_LENGTH
+                && !TextUtils.isEmpty(pwdEditText.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the reset request for phoneNumber with the trimmed code and password. Shared by the
+     * submit button and the keyboard action on the password field.
+     */
+    private void submitResetPassword() {
+        String code = codeEditText.getText().toString().trim();
+        String password = pwdEditText.getText().toString().trim();
+
+        // The button and the keyboard action are normally available only with a code of
+        // MIN_CODE_LENGTH or more characters, but this check requires just that both trimmed
+        // values are non-empty; otherwise nothing is sent and no message is shown.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
+            lastClickTime = System.currentTimeMillis();
+
+            // The dialog shown here is dismissed in both callback paths below, before any
+            // result is posted.
+            LoadingDialogHelper.show(getActivity());
+            LoginHelper2.INSTANCE.resetPassword(getActivity(), phoneNumber, code, password, new ICallback() {
+                @Override
+                public void onFailed(Object error) {
+                    // Both paths cast the callback object to UserInfoResponse, so
+                    // resetPassword must deliver that type for success and failure alike.
+                    handleFailure((UserInfoResponse) error);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    handleSuccess((UserInfoResponse) response);
+                }
+
+                public void handleSuccess(UserInfoResponse response) {
+                    LoadingDialogHelper.dismiss();
+
+                    // Success and failure post to the same LiveData, and telling them apart is
+                    // left to its observers; if the activity is gone or finishing, the result
+                    // is dropped but the dialog is still dismissed.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        ViewModelProviders.of(getActivity()).get(LoginViewModel2.class).getLoginResult().setValue(response);
+                    }
+                }
+
+                public void handleFailure(UserInfoResponse response) {
+                    LoadingDialogHelper.dismiss();
+
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        ViewModelProviders.of(getActivity()).get(LoginViewModel2.class).getLoginResult().setValue(response);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -317,13 +386,8 @@
                 // password "abc" leaves the button disabled, and typing a sixth digit enables it.
                 updateClearButtons();
 
-                // 验证码>=6 且密码不为空时，按钮可点击
-                if (editable.toString().trim().length() >= 6 &&
-                        !TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // 验证码>=MIN_CODE_LENGTH 且密码不为空时，按钮可点击
+                loginButton.setEnabled(isSubmitAllowed());
 
             }
         });
@@ -341,13 +405,8 @@
             public void afterTextChanged(Editable editable) {
                 updateClearButtons();
 
-                // 密码不为空且 验证码>=6
-                if (!TextUtils.isEmpty(editable.toString().trim()) &&
-                        codeEditText.getText().toString().trim().length() >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // 密码不为空且 验证码>=MIN_CODE_LENGTH
+                loginButton.setEnabled(isSubmitAllowed());
 
             }
         });
